Deleting a mixed track misbehaves once native ad rows are in the list. The single delete acts on whatever row sits at the remembered index when the user confirms. An ad rebuild that moves rows in the meantime can make it delete the wrong file, or read an ad row that has no file behind it. Ad rows stay where they were after a delete, so they drift and bunch up, and a lone ad can be left in an otherwise empty list. The rebuild can also leave adjacent ad rows behind, and tapping an ad row opens the track actions.

The list behind this fragment, mix_data, holds two kinds of entries: real tracks and flagged TrackFile rows that carry an ad view. Tapping a row stores the index in pos and the path in vidpath, then opens the actions dialog. The single delete's confirm button reads mix_data.get(Mixing.this.pos) at confirm time, deletes that file, and removes index pos. The field's own comment says pos must still point at the same row when the confirm button is pressed. Nothing enforces that.

The list can change between the tap and the confirm. addNativeAd is synchronized and callable from outside. When it runs again it unregisters the old ad views, removes flagged rows and reinserts new ones by its slot rules. addNativeAdView also inserts rows at AD_INDEX plus multiples of the interval. Either one shifts track rows under a stored index. When that happens, the confirm deletes a different file from the one the dialog was opened for. If an ad row lands on pos, the handler calls getSongPath on an ad entry. That handler has no try block, so the fragment probably crashes there.

The index drifts mainly because a single delete never re-spaces the ads. Take 45 tracks with AD_INDEX 1 and an interval of 20. The multi-ad loop puts ads at 1, 21 and 41 and the list holds 48 rows. Deleting the track at row 5 leaves the ads at 1, 20 and 40. Row 21 now holds a track. If addNativeAd rebuilds before the user confirms a delete of that row, it lays the ads out again at 1, 21 and 41, so row 21 becomes an ad row, and pos 21 points at an ad.

The same drift hurts the layout on its own. Ad rows keep their positions while tracks around them disappear, so after a few deletes two ads can sit next to each other. With one track in single-ad mode and AD_INDEX 2, the ad goes to min(2, 1) = 1, giving [track, ad]. Deleting that track leaves the ad alone in the list.

Adjacent ad rows expose a second defect in addNativeAd. Both branches of its removal step walk forward with j++ and call remove(j). Removing index j pulls the next row into j, and the loop steps past it. For [T, A, A, T], j = 1 removes the first ad, the list becomes [T, A, T], j moves to 2 and finds a track, and the second ad survives the rebuild with its view already unregistered. The two branches are also identical, so the preference check around them decides nothing.

Tapping an ad row also falls through to getSongPath and Uri.parse on that entry before the try block, then offers play, share and delete for something that is not a track.

I could keep the index and adjust it whenever ads move. That would mean every ad method has to know about the pending selection. Storing the TrackFile object itself is simpler and holds however the list changes. The click handler keeps it in a new selectedTrack field. The delete confirm finds it again with indexOf, deletes the path from selectedTrack, removes the found index, and dismisses quietly if the track is no longer in the list. pos is still assigned on each tap and its comment now says the actions work on selectedTrack. The dialog title reads from selectedTrack too. An ad row tap returns before anything is recorded, so no dialog opens.

For the layout I want one rule for where ads go, used everywhere. The placement logic is duplicated today: addNativeAd cycles through shuffled ad views, and addNativeAdView repeats the same view. I am moving that logic into a helper that takes a list of views. In multi-ad mode it keeps the exact loop: step by the interval while the list grows, insert only when AD_INDEX + l is below the current size, and wrap the view index back to 0. Otherwise it inserts one row at min(AD_INDEX, size). addNativeAd passes the views from viewAdObect in their shuffled order. addNativeAdView passes a singleton of its one inflated view. Neither changes its placement, and addNativeAdView still does not notify the adapter, so its method comment stays true.

A second helper removes every flagged row by walking backwards from the end, so neighbouring rows cannot be skipped. It returns their views in list order. addNativeAd's rebuild uses it, which fixes the leftover-ad case. The view of a removed row comes from getObj cast to View, the same cast getView already makes. View objects from getViewObj are cast to View before being handed on, which compiles whether that getter is typed View or Object.

After a single delete, a third helper takes the ad rows out and puts their views back through the placement helper. It only does this if at least one track remains; otherwise the ads are dropped. In the 45-track example, deleting one track leaves 44. Reinsertion puts ads at 1 (size 45), at 21 since 21 < 45 (size 46), and at 41 since 41 < 46 (size 47), so the spacing matches what a later rebuild would produce. In the one-track example the delete now leaves an empty list instead of a lone ad. If there are fewer slots after the delete than views, the surplus views are not shown. They stay in viewAdObect and are unregistered on the next rebuild as before.

Delete-all needs nothing. It already skips flagged rows when deleting files and then clears the whole list. The default constructor and public members stay as they are, so the host tab activity can still create the fragment with new Mixing(). The top-of-class comment changes to describe the recorded row and the ignored ad taps.

One point depends on TrackFile. indexOf uses equals. If TrackFile does not override it, this is identity, which is exactly what I want. If it compares paths, it still finds the same track, since two rows with one path are the same file. That is probably fine but still has to be checked.

A test should pin down four things. First, a single delete removes the tapped track's file and row even when addNativeAd runs between the tap and the confirm. Second, after a delete, ad rows sit at AD_INDEX and each interval beyond it again. Third, the rebuild removes two adjacent flagged rows. Fourth, deleting the last track leaves mix_data empty. It should also check that a tap on a flagged row opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mixed audio tracks, read by TrackFile.getItems under the "Mixed" key, in a list
- * that can also hold native ad rows stored as flagged TrackFile entries. Tapping a row records its
- * position, path and URI in fields, then opens a dialog of actions: play, share, set as a system
- * tone, assign to a contact, delete one or delete all. Those recorded fields are read later by the
- * dialog handlers and by onActivityResult. mix_data backs the ArrayAdapter directly, so each
+ * that can also hold native ad rows stored as flagged TrackFile entries. Tapping a track row records
+ * the row itself, its position, path and URI in fields, then opens a dialog of actions: play,
+ * share, set as a system tone, assign to a contact, delete one or delete all; tapping an ad row
+ * does nothing. Those recorded fields are read later by the dialog handlers and by
+ * onActivityResult. Deleting one track re-spaces the ad rows, or drops them once no track is left.
+ * mix_data backs the ArrayAdapter directly, so each
  * insertion or removal is followed by notifyDataSetChanged. The ad-insertion methods rely on
  * onCreateView having already set mInflater, and addNativeAd also relies on it having set adapter.
  */
@@ -85,10 +87,15 @@
 	 */
 	private String vidpath;
 	/**
-	 * Index of the last tapped row; the single delete removes this index, so it must still point
-	 * at the same row when the confirm button is pressed.
+	 * Index of the last tapped track row at the moment of the tap; ad rows may move afterwards, so
+	 * the actions work on selectedTrack instead.
 	 */
 	private int pos;
+	/**
+	 * The last tapped track row itself; the single delete looks it up again when the confirm
+	 * button is pressed, so ad rows added or removed in between cannot shift it onto another row.
+	 */
+	private TrackFile selectedTrack;
 	/**
 	 * Holds track rows and ad rows together; getFlag() true marks an ad row whose view is carried
 	 * in the TrackFile.
@@ -163,11 +170,16 @@
 					public void onItemClick(final AdapterView<?> adapterView,
 							@Nullable final View view, final int pos,
 							final long id) {
-						// pos, vidpath and audioUri are overwritten on every tap, so every action
-						// in the dialog works on the row tapped last.
+						final TrackFile tapped = Mixing.this.mix_data.get(pos);
+						if (tapped.getFlag()) {
+							// Ad rows carry no track, so they open no actions dialog.
+							return;
+						}
+						// pos, selectedTrack, vidpath and audioUri are overwritten on every tap,
+						// so every action in the dialog works on the track tapped last.
 						Mixing.this.pos = pos;
-						Mixing.this.vidpath = Mixing.this.mix_data.get(
-								Mixing.this.pos).getSongPath();
+						Mixing.this.selectedTrack = tapped;
+						Mixing.this.vidpath = tapped.getSongPath();
 						Mixing.this.audioUri = Uri
 								.parse(Mixing.this.vidpath);
 						try {
@@ -191,8 +203,8 @@
 							TextView list_dialog_title = (TextView) customDialog
 									.findViewById(R.id.list_dialog_title);
 							try {
-								list_dialog_title.setText(Mixing.this.mix_data
-										.get(Mixing.this.pos).getSongTitle());
+								list_dialog_title.setText(Mixing.this.selectedTrack
+										.getSongTitle());
 							} catch (Exception ex) {
 								// Falls back to a fixed title when the row has no usable title.
 								list_dialog_title.setText("Unknown Titte");
@@ -458,20 +470,27 @@
 											buttonOk.setOnClickListener(new View.OnClickListener() {
 												public void onClick(
 														final View view) {
-													// The file and its media-store row are removed
-													// before the list entry, because the path is read
-													// through pos from mix_data.
+													// The tapped track is looked up again, because ad
+													// rows may have moved since the tap.
+													final int index = Mixing.this.mix_data
+															.indexOf(Mixing.this.selectedTrack);
+													if (index < 0) {
+														customDialog
+																.dismiss();
+														return;
+													}
 													Mixing.this
-															.testDeleteFile(Mixing.this.mix_data
-																	.get(Mixing.this.pos)
+															.testDeleteFile(Mixing.this.selectedTrack
 																	.getSongPath()
 																	.toString());
 													customDialog
 															.dismiss();
-													// remove(int) shifts every later row up by one, so
-													// pos no longer names its old neighbours.
 													Mixing.this.mix_data
-															.remove(Mixing.this.pos);
+															.remove(index);
+													// Ads keep their spacing instead of drifting
+													// towards each other as tracks disappear.
+													Mixing.this
+															.rebalanceAdRows();
 													Mixing.this.adapter
 															.notifyDataSetChanged();
 												}
@@ -757,24 +776,8 @@
 			for (int i = 0; i < this.viewAdObect.size(); ++i) {
 				this.viewAdObect.get(i).getNativeAds().unregisterView();
 			}
-			if (AdSettings_local
-					.toBoolean(AdSettings_local.getPreferencesCustom(
-							this.getActivity(),
-							AdFlags.FaceboookInputGalleryMultiAddTrueFalse,
-							"FaceboookInputGalleryMultiAddTrueFalse"))) {
-				for (int j = 0; j < this.mix_data.size(); ++j) {
-					if (this.mix_data.get(j).getFlag()) {
-						this.mix_data.remove(j);
-					}
-				}
-			} else {
-				// Single-ad mode removes the only ad row, the flagged one, wherever it now sits.
-				for (int j = 0; j < this.mix_data.size(); ++j) {
-					if (this.mix_data.get(j).getFlag()) {
-						this.mix_data.remove(j);
-					}
-				}
-			}
+			// Every flagged row goes, including ad rows that ended up next to each other.
+			this.removeAdRows();
 			this.viewAdObect.clear();
 			this.adapter.notifyDataSetChanged();
 		}
@@ -798,6 +801,51 @@
 			// Shuffling changes which ad view fills which slot on each rebuild.
 			Collections.shuffle(this.viewAdObect);
 		} catch (Exception ex) {
+		}
+		// The prepared views go in their shuffled order.
+		final List<View> adViews = new ArrayList<View>();
+		for (int k = 0; k < this.viewAdObect.size(); ++k) {
+			adViews.add((View) this.viewAdObect.get(k).getViewObj());
+		}
+		this.insertAdViews(adViews);
+		// One refresh covers both the removals and the inserts made above.
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Places a single inflated view in every ad slot using the same index rules as addNativeAd,
+	 * but does not notify the adapter, so the new rows appear only on its next refresh.
+	 */
+	public synchronized void addNativeAdView() {
+		final View adView = this.mInflater.inflate(
+				R.layout.facebook_native_sample, null);
+		// A single view cycles into every slot.
+		this.insertAdViews(Collections.singletonList(adView));
+	}
+
+	/**
+	 * Takes every flagged row out of mix_data, walking backwards so that adjacent ad rows are all
+	 * removed, and returns their views in list order. Does not notify the adapter.
+	 */
+	@NonNull
+	private List<View> removeAdRows() {
+		final List<View> adViews = new ArrayList<View>();
+		for (int j = this.mix_data.size() - 1; j >= 0; --j) {
+			if (this.mix_data.get(j).getFlag()) {
+				adViews.add(0, (View) this.mix_data.remove(j).getObj());
+			}
+		}
+		return adViews;
+	}
+
+	/**
+	 * Inserts ad rows built from the given views. With multiple ads enabled a row goes every
+	 * adInterval rows starting at AD_INDEX, cycling through the views; otherwise one row goes at
+	 * AD_INDEX, or at the end of a shorter mix_data. Does not notify the adapter.
+	 */
+	private void insertAdViews(@NonNull final List<View> adViews) {
+		if (adViews.isEmpty()) {
+			return;
 		}
 		if (AdSettings_local.toBoolean(AdSettings_local
 				.getPreferencesCustom(
@@ -812,7 +860,6 @@
 				ex.printStackTrace();
 				adInterval = 20;
 			}
-			// Insert an ad every adInterval rows, cycling through the prepared ad views
 			int adPosition = 0;
 			// l steps by adInterval while the list grows by one per insert; with AD_INDEX 1, an
 			// interval of 20 and 45 tracks, ads go to 1, 21 and 41, and the loop stops at l = 60,
@@ -820,15 +867,12 @@
 			for (int l = 0; l < this.mix_data.size(); l += adInterval) {
 				try {
 					if (this.AD_INDEX + l < this.mix_data.size()) {
-						this.mix_data.add(
-								this.AD_INDEX + l,
-								new TrackFile(
-										this.viewAdObect.get(adPosition)
-												.getViewObj(), true));
+						this.mix_data.add(this.AD_INDEX + l,
+								new TrackFile(adViews.get(adPosition), true));
 						// Wraps to 0, so with fewer ad views than slots the views are reused in
 						// order.
 						adPosition++;
-						if (adPosition >= this.viewAdObect.size()) {
+						if (adPosition >= adViews.size()) {
 							adPosition = 0;
 						}
 					}
@@ -836,48 +880,19 @@
 				}
 			}
 		} else {
-			// Single-ad mode puts the ad at AD_INDEX, or at the end of a shorter mix_data.
 			this.mix_data.add(Math.min(this.AD_INDEX, this.mix_data.size()),
-					new TrackFile(this.viewAdObect.get(0).getViewObj(),
-							true));
-			this.viewAdObect.size();
-		}
-		// One refresh covers both the removals and the inserts made above.
-		this.adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Places a single inflated view in every ad slot using the same index rules as addNativeAd,
-	 * but does not notify the adapter, so the new rows appear only on its next refresh.
-	 */
-	public synchronized void addNativeAdView() {
-		final View adView = this.mInflater.inflate(
-				R.layout.facebook_native_sample, null);
-		if (AdSettings_local.toBoolean(AdSettings_local
-				.getPreferencesCustom(
-						this.getContext(),
-						AdFlags.FaceboookInputGalleryMultiAddTrueFalse,
-						"FaceboookInputGalleryMultiAddTrueFalse"))) {
-			int adInterval;
-			try {
-				adInterval = this.getContext().getResources()
-						.getInteger(R.integer.facebook_ads_interval);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				adInterval = 20;
-			}
-			for (int i = 0; i < this.mix_data.size(); i += adInterval) {
-				try {
-					if (this.AD_INDEX + i < this.mix_data.size()) {
-						this.mix_data.add(this.AD_INDEX + i, new TrackFile(
-								adView, true));
-					}
-				} catch (Exception ex) {
-				}
-			}
-		} else {
-			this.mix_data.add(Math.min(this.AD_INDEX, this.mix_data.size()), new TrackFile(adView,
-					true));
+					new TrackFile(adViews.get(0), true));
+		}
+	}
+
+	/**
+	 * Lays the current ad rows out again by the same slot rules after tracks were removed; once
+	 * no track rows remain the ad rows are dropped instead. Does not notify the adapter.
+	 */
+	private void rebalanceAdRows() {
+		final List<View> adViews = this.removeAdRows();
+		if (!this.mix_data.isEmpty()) {
+			this.insertAdViews(adViews);
 		}
 	}
 
